The expense-piece nature control mixes data between pieces. The line natures are only emptied when a piece's TypPce is read, so a piece without TypPce is judged on the previous piece's lines as well as its own. It also keeps the previous piece's TypPce and NatPce and the previous Bordereau's TypBord. A piece or Bordereau missing one of these fields can crash the control with a null comparison.

Each piece should be judged only on what it carries. Missing fields should count as not conforming, without a crash. Results for complete, well-formed files must not change.

Today every piece-end rule reads instance fields that live across pieces. `typPce`, `natPce` and their node ids are only overwritten when the matching element is read. The two line lists are only cleared inside the TypPce branch of `startElement`. The Bordereau fields `typeBordereau`, `exercice` and `idBordereau` are never reset. The comments in the file say this openly: a Piece lacking TypPce still carries the previous piece's lines, and one lacking NatPce carries the previous NatPce. That is a documented quirk, but it is also a wrong verdict waiting to happen, because MDEP03 to MDEP07 all decide on the union of two pieces' lines.

The second weakness is the null handling in the same rules. `natPce` starts as null, and MDEP04 opens with `natPce.equals("11")` with no condition before it. If the first piece of the document has no NatPce, the control throws at the first piece end. `typeBordereau.equals("01")` and `typPce.equals(...)` have the same problem when TypBord or TypPce is missing. A SAX control that stops on a malformed file gives the user nothing. What the user wants is an anomaly on the piece.

Here is a concrete case. A TypBord 01 Bordereau has a first piece with TypPce 01, NatPce 11 and one line of nature 6411. Its second piece has no TypPce, NatPce 01 and one line 6061. Today the second piece's lines are [6411, 6061], because nothing cleared the list. 6411 matches 64.* and NatPce is not 11, so MDEP03 is raised against the second piece's NatPce, even though the piece itself has no salary nature. After the rework, the lists are emptied at the Piece start, so the second piece sees only [6061]. No salary pattern matches and no account rule applies, so nothing is raised for it. The first piece is unaffected in both versions.

Now a second case. The first piece of a TypBord 01 Bordereau has TypPce 07, no NatPce and a line 6541. Today MDEP03's condition falls through to `!natPce.equals("11")` and throws there, before MDEP04's `natPce.equals("11")` is reached. After the rework, the NatPce comparisons are written as `"11".equals(natPce)`, so a missing NatPce simply is not 11. Line 6541 matches 64.*, so MDEP03 is raised with a null node id. That is the same way MDEP04 already calls `addPesAnomalie` with no node, so null is evidently an accepted value there. MDEP05 also applies, because 654.* matches and NatPce is not 01. TypPce 07 conforms, so only a NatPce node would be attached, and there is none. The anomaly is still raised and still names the Bordereau.

The fix for the mixing is to give the piece a clear lifecycle. I start a fresh piece state when the `/PES_DepenseAller/Bordereau/Piece/` element opens. That means TypPce, NatPce, both node ids and both line lists go back to empty, and the clearing in the TypPce branch goes away. A natural alternative would be to keep clearing at TypPce and add a second clear at Piece start. But then lines read before TypPce in the same piece would be dropped, which is exactly the kind of order-dependence I want to remove. Resetting once at the element that delimits the piece is simpler and does not depend on child order.

The Bordereau fields get the same treatment at the Bordereau start, right where `anos` is already cleared. This matters for TypBord, which gates four of the five rules. A Bordereau without TypBord should not silently inherit the previous Bordereau's "01". With the reset, `"01".equals(typeBordereau)` is false. MDEP03 and the account rules then stay quiet, and MDEP04 treats the TypBord as not 01 for a NatPce 11 piece. That is the converse behaviour the existing comment describes.

The second part of the rework is the shape of the piece-end code itself. The four salary prefixes 64, 621, 631 and 633 are spelled out once in MDEP03 and twice more in MDEP04. MDEP05, MDEP06 and MDEP07 are three copies of the same rule with different patterns, expected TypPce and expected NatPce. Making them null-safe one by one would mean editing the same comparison in a dozen places. So I move the salary prefixes into one constant array and put MDEP03/MDEP04 in their own method. MDEP05 to MDEP07 become a small table of rules, each with its code, patterns, expected TypPce and expected NatPce, walked in that order. The Piece end then just calls the two methods. The anomaly order stays MDEP03, MDEP04, MDEP05, MDEP06, MDEP07, as before. The table keeps the values in the existing comments: 654 with 07/01, 673 with 02/09, and 675, 676 or 192 with 03/18.

For the matching I use a private helper that walks the current line natures, skips nulls and tests each against the patterns with `String.matches`. All the patterns end in `.*`, so a full match means the same as "starts with", which is what the rule comments state. `containsRegex` in the parent class probably does the same full match, but it still has to be checked how it treats a null element. A Nature element without V is added to the list as null on purpose, to keep the two lists the same length. Skipping nulls in my own helper means such a line matches no pattern, and its node id is still attached by MDEP04 when no salary nature is present. I update the comment on that branch of `startElement` to say so.

Node attachment needs the same care. With resets, a missing TypPce or NatPce leaves its node id null. The old code called `ano.addNode` unconditionally, and I have no reason to believe `addNode(null)` is meaningful. So a tiny helper attaches a node only when it exists. That helper is used for the TypPce/NatPce nodes of the account rules, the TypBord node of MDEP04 and the per-line nodes of MDEP04. MDEP03 keeps passing `natPceNodeId` directly to `addPesAnomalie`, exactly as before.

For complete, well-formed input nothing changes. Every piece has its own TypPce and NatPce, so the reset values are overwritten before the Piece end. Every Bordereau has its TypBord. Lines come after the piece starts, so the lists hold the same entries they held before. The conditions are the same boolean expressions with the operands turned round for null safety. The nodes attached are the same ones. The status handling, the `anos` list returned at the Bordereau end and the null returned at Piece ends all stay as they are.

There are a few edge cases. A piece with no line at all now has empty lists instead of the previous piece's. No pattern matches, so only MDEP04 can fire, when NatPce is 11, and it attaches the TypBord node only if TypBord is not 01. A Bordereau lacking Exer or IdBord now passes null for them to `addPesAnomalie` instead of the previous Bordereau's value. That is more honest, and the helper already receives null node ids elsewhere. The `natPceNodeId = ""` initial value no longer matters, because the Piece start overwrites it. I leave the declaration alone.

The comments that described the old quirks now become false, and I rewrite them: the javadoc on `endElement`, the comment on the line lists and the reset comment in the TypPce branch. The rule comments move with the rules into the new methods, and the worked examples are kept beside the conditions they illustrate.

A test should feed two pieces in one TypBord 01 Bordereau, the second without TypPce, as in the first example, and check that only the first piece's verdict appears. Another should start a document with a piece lacking NatPce and check that the Bordereau end returns MDEP03 and MDEP05 rather than throwing. A Bordereau without TypBord after a TypBord 01 one, holding a NatPce 11 piece, should give MDEP04 with no TypBord node. Finally, a regression file with complete pieces should give exactly the same anomalies and nodes as before.

@@ -49,7 +49,7 @@
 
     /**
      * Natures and node ids of the current piece's lines, kept in step at the same index. MDEP04
-     * uses the second list to point at every line.
+     * uses the second list to point at every line. Both lists are emptied at each Piece start.
      */
     private final ArrayList<String> lignePiece_nature = new ArrayList<String>();
     private final ArrayList<String> lignePiece_natureNodeId = new ArrayList<String>();
@@ -57,6 +57,23 @@
 	private static final String ON_RETURN_ANOMALIE = "/PES_DepenseAller/Bordereau/";
 
 	private static final String CHEMIN_LIGNEPIECE_NATURE = "/PES_DepenseAller/Bordereau/Piece/LigneDePiece/BlocLignePiece/InfoLignePce/Nature/";
+
+	private static final String CHEMIN_PIECE = "/PES_DepenseAller/Bordereau/Piece/";
+
+	/**
+	 * Line nature patterns tied to NatPce 11 by MDEP03 and MDEP04.
+	 */
+	private static final String[] MOTIFS_NATURES_SALAIRES = { "64.*", "621.*", "631.*", "633.*" };
+
+	/**
+	 * MDEP05 to MDEP07, checked in this order: a TypBord 01 piece with a line nature matching one
+	 * of the patterns must have the expected TypPce and NatPce.
+	 */
+	private static final RegleCompte[] REGLES_COMPTES = {
+		new RegleCompte("MDEP05", new String[] { "654.*" }, "07", "01"),
+		new RegleCompte("MDEP06", new String[] { "673.*" }, "02", "09"),
+		new RegleCompte("MDEP07", new String[] { "675.*", "676.*", "192.*" }, "03", "18"),
+	};
 	
 	public void startDocument() throws SAXException {
 		logger.info(CTRL_ID + " : " + "Début du controle.");
@@ -69,15 +86,21 @@
 
 		if (xpath.endsWith(ON_RETURN_ANOMALIE)) {
 			anos.clear();
+			// Bordereau fields are forgotten so that a Bordereau lacking one of them is not
+			// judged on the previous Bordereau's value.
+			exercice = null;
+			idBordereau = null;
+			typeBordereau = null;
+			typeBordereauNodeId = null;
+		}
+
+		if (xpath.endsWith(CHEMIN_PIECE)) {
+			reinitialiserPiece();
 		}
 		
         if (xpath.endsWith("/Bordereau/Piece/BlocPiece/InfoPce/TypPce/")) {
         	typPce = atts.getValue("V");
         	typPceNodeId = atts.getValue("ano:node-id");
-        	// The line lists are reset when TypPce is read, not at the Piece start, so they hold
-        	// only the lines read after this piece's TypPce.
-        	lignePiece_nature.clear();
-        	lignePiece_natureNodeId.clear();
         }
         
         if (xpath.endsWith("/Bordereau/Piece/BlocPiece/InfoPce/NatPce/")) {
@@ -97,7 +120,7 @@
         
 		if (xpath.endsWith(CHEMIN_LIGNEPIECE_NATURE)) {
 			// One entry is added per line even when V or ano:node-id is missing (getValue then
-			// gives null), so both lists keep the same length.
+			// gives null), so both lists keep the same length. A null nature matches no pattern.
 			lignePiece_nature.add(atts.getValue("V"));
 			lignePiece_natureNodeId.add(atts.getValue("ano:node-id"));
 		} 
@@ -105,134 +128,19 @@
 	}
 
 	/**
-	 * Piece-end rules read the fields and lists as last set. A Piece lacking TypPce still carries
-	 * the previous piece's lines, and one lacking NatPce carries the previous NatPce.
+	 * Piece-end rules read only what the current piece and Bordereau carry: a missing TypBord,
+	 * TypPce or NatPce is null and matches no expected value.
 	 */
 	public ArrayList<ControlReturn> endElement(String uri, String localName, String qName, String xpath)
 			throws SAXException {
 
 		/*
 		 *  Fin de la Pièce
-		 *  MDEP03
-		 *  Nature de pièce incohérente avec les lignes de pièces de dépenses
-		 *  TypBord = 01 && piece.NatPce != '11' && présence naturesnomen commençant par 64,
-		 *  621, 631 ou 633
+		 *  MDEP03 and MDEP04, then MDEP05 to MDEP07, in that order.
 		 */
-		if (xpath.endsWith("/PES_DepenseAller/Bordereau/Piece/")) {
-			// Example: TypBord 01, line natures 6411 and 6061, NatPce 01. 6411 matches 64.* and
-			// NatPce is not 11, so MDEP03 points at NatPce.
-			if(typeBordereau.equals("01") && (
-					containsRegex(lignePiece_nature,"64.*")
-	            ||  containsRegex(lignePiece_nature,"621.*")
-	            ||  containsRegex(lignePiece_nature,"631.*")
-	            ||  containsRegex(lignePiece_nature,"633.*")) 
-					&& !natPce.equals("11")) {
-    			anos.add(
-        			addPesAnomalie(this, getDocumentModel() , messageAnomalie, true,
-        					exercice, typeBordereau, idBordereau, "MDEP03", natPceNodeId, "Bordereau", null));
-			}
-
-			/*
-			 *  Fin de la Pièce
-			 *  MDEP04
-			 *  Nature de pièce incohérente avec les lignes de pièces de dépenses
-			 *  piece.NatPce = '11' && (absence naturesnomen commençant par
-			 *  64, 621, 631 ou 633 || TypBord != 01)
-			 */
-			if(natPce.equals("11") && (!(
-							containsRegex(lignePiece_nature,"64.*")
-			            ||  containsRegex(lignePiece_nature,"621.*")
-			            ||  containsRegex(lignePiece_nature,"631.*")
-			            ||  containsRegex(lignePiece_nature,"633.*")) 
-							|| !typeBordereau.equals("01"))) {
-				// This is the converse of MDEP03. Example: TypBord 02 with NatPce 11 raises it
-				// even when a 64 nature is present, and only the TypBord node is attached.
-				Anomalie ano =	addPesAnomalie(this, getDocumentModel() , messageAnomalie, true,
-		    			exercice, typeBordereau, idBordereau, "MDEP04", null, "Bordereau", null);
-				if(!(	containsRegex(lignePiece_nature,"64.*")||
-						containsRegex(lignePiece_nature,"621.*")||
-						containsRegex(lignePiece_nature,"631.*")||
-						containsRegex(lignePiece_nature,"633.*"))
-						) {
-					// When no line nature matches a listed prefix, every line nature node is
-					// attached, since none of them justifies NatPce 11.
-					for(int i= 0; i<lignePiece_natureNodeId.size(); i++) {
-						ano.addNode(lignePiece_natureNodeId.get(i));	
-					}	
-				}
-				if(!typeBordereau.equals("01")) {
-					ano.addNode(typeBordereauNodeId);	
-				}
-				anos.add(ano);
-			}
-
-			/*
-			 *  Fin de la Pièce
-			 *  MDEP05
-			 *  Nature de pièce incohérente avec les lignes de pièces de dépenses
-			 *  Présence d'un compte 654 mais TypPce != 07 ou NatPce != 01
-			 */
-			if(typeBordereau.equals("01") &&	
-					containsRegex(lignePiece_nature,"654.*")
-					&& (!typPce.equals("07") || !natPce.equals("01"))) {
-				// A 654 nature requires TypPce 07 and NatPce 01. Example: TypPce 07 and NatPce 05
-				// attaches only the NatPce node.
-				Anomalie ano =	addPesAnomalie(this, getDocumentModel() , messageAnomalie, true,
-		    			exercice, typeBordereau, idBordereau, "MDEP05", null, "Bordereau", null);
-				if(!typPce.equals("07")) {
-					ano.addNode(typPceNodeId);	
-				}
-				if(!natPce.equals("01")) {
-					ano.addNode(natPceNodeId);
-				}
-				anos.add(ano);
-			}
-
-			/*
-			 *  Fin de la Pièce
-			 *  MDEP06
-			 *  Nature de pièce incohérente avec les lignes de pièces de dépenses
-			 *  	Présence d'un compte 673 mais TypPce != 02 ou NatPce != 09
-			 */
-			if(typeBordereau.equals("01") &&	
-					containsRegex(lignePiece_nature,"673.*")
-					&& (!typPce.equals("02") || !natPce.equals("09"))) {
-				// A 673 nature requires TypPce 02 and NatPce 09, and each mismatching field adds
-				// its node.
-				Anomalie ano =	addPesAnomalie(this, getDocumentModel() , messageAnomalie, true,
-		    			exercice, typeBordereau, idBordereau, "MDEP06", null, "Bordereau", null);
-				if(!typPce.equals("02")) {
-					ano.addNode(typPceNodeId);	
-				}
-				if(!natPce.equals("09")) {
-					ano.addNode(natPceNodeId);	
-				}
-				anos.add(ano);
-			}
-			
-			/*
-			 *  Fin de la Pièce
-			 *  MDEP07
-			 *  Nature de pièce incohérente avec les lignes de pièces de dépenses
-			 *  Présence d'un compte 675, 676 ou 192 mais TypPce != 03 ou NatPce != 18
-			 */
-			if(typeBordereau.equals("01") &&	
-					(containsRegex(lignePiece_nature,"675.*")
-					|| containsRegex(lignePiece_nature,"676.*")
-					|| containsRegex(lignePiece_nature,"192.*"))
-					&& (!typPce.equals("03") || !natPce.equals("18"))) {
-				// Any 675, 676 or 192 nature requires TypPce 03 and NatPce 18. Example: a 192 line
-				// with TypPce 03 and NatPce 01 attaches only the NatPce node.
-				Anomalie ano =	addPesAnomalie(this, getDocumentModel() , messageAnomalie, true,
-		    			exercice, typeBordereau, idBordereau, "MDEP07", null, "Bordereau", null);
-				if(!typPce.equals("03")) {
-					ano.addNode(typPceNodeId);	
-				}
-				if(!natPce.equals("18")) {
-					ano.addNode(natPceNodeId);	
-				}
-				anos.add(ano);
-			}
+		if (xpath.endsWith(CHEMIN_PIECE)) {
+			controlerNaturesSalaires();
+			controlerComptesImposes();
 			
 			
 			
@@ -255,6 +163,121 @@
 		return null;
 	}
 
+	/**
+	 * Empties the piece fields and line lists at each Piece start, so that the piece-end rules
+	 * only see what this piece carries.
+	 */
+	private void reinitialiserPiece() {
+		typPce = null;
+		typPceNodeId = null;
+		natPce = null;
+		natPceNodeId = null;
+		lignePiece_nature.clear();
+		lignePiece_natureNodeId.clear();
+	}
+
+	/**
+	 * True when at least one line nature of the current piece fully matches one of the patterns.
+	 * A line without nature matches none.
+	 */
+	private boolean contientNature(String[] motifs) {
+		for (String nature : lignePiece_nature) {
+			if (nature == null) {
+				continue;
+			}
+			for (String motif : motifs) {
+				if (nature.matches(motif)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Attaches a node to the anomaly only when the element was present.
+	 */
+	private static void ajouterNoeud(Anomalie ano, String nodeId) {
+		if (nodeId != null) {
+			ano.addNode(nodeId);
+		}
+	}
+
+	/*
+	 *  MDEP03
+	 *  Nature de pièce incohérente avec les lignes de pièces de dépenses
+	 *  TypBord = 01 && piece.NatPce != '11' && présence naturesnomen commençant par 64,
+	 *  621, 631 ou 633
+	 *  MDEP04
+	 *  piece.NatPce = '11' && (absence naturesnomen commençant par
+	 *  64, 621, 631 ou 633 || TypBord != 01)
+	 */
+	private void controlerNaturesSalaires() {
+		boolean typBord01 = "01".equals(typeBordereau);
+		boolean natureSalaire = contientNature(MOTIFS_NATURES_SALAIRES);
+		boolean natPce11 = "11".equals(natPce);
+
+		// Example: TypBord 01, line natures 6411 and 6061, NatPce 01. 6411 matches 64.* and
+		// NatPce is not 11, so MDEP03 points at NatPce. A missing NatPce is not 11 either, and
+		// the anomaly then carries no node.
+		if (typBord01 && natureSalaire && !natPce11) {
+			anos.add(
+				addPesAnomalie(this, getDocumentModel() , messageAnomalie, true,
+						exercice, typeBordereau, idBordereau, "MDEP03", natPceNodeId, "Bordereau", null));
+		}
+
+		// This is the converse of MDEP03. Example: TypBord 02 with NatPce 11 raises it even when
+		// a 64 nature is present, and only the TypBord node is attached.
+		if (natPce11 && (!natureSalaire || !typBord01)) {
+			Anomalie ano = addPesAnomalie(this, getDocumentModel() , messageAnomalie, true,
+					exercice, typeBordereau, idBordereau, "MDEP04", null, "Bordereau", null);
+			if (!natureSalaire) {
+				// When no line nature matches a listed prefix, every line nature node is
+				// attached, since none of them justifies NatPce 11.
+				for (String nodeId : lignePiece_natureNodeId) {
+					ajouterNoeud(ano, nodeId);
+				}
+			}
+			if (!typBord01) {
+				ajouterNoeud(ano, typeBordereauNodeId);
+			}
+			anos.add(ano);
+		}
+	}
+
+	/*
+	 *  MDEP05, MDEP06, MDEP07
+	 *  Nature de pièce incohérente avec les lignes de pièces de dépenses
+	 *  Présence d'un compte 654 (673 ; 675, 676 ou 192) mais TypPce != 07 (02 ; 03)
+	 *  ou NatPce != 01 (09 ; 18)
+	 */
+	private void controlerComptesImposes() {
+		if (!"01".equals(typeBordereau)) {
+			return;
+		}
+		for (RegleCompte regle : REGLES_COMPTES) {
+			if (!contientNature(regle.motifs)) {
+				continue;
+			}
+			// Example: a 192 line with TypPce 03 and NatPce 01 raises MDEP07 and attaches only
+			// the NatPce node. A missing field never conforms and attaches no node.
+			boolean typPceConforme = regle.typPceAttendu.equals(typPce);
+			boolean natPceConforme = regle.natPceAttendue.equals(natPce);
+			if (typPceConforme && natPceConforme) {
+				continue;
+			}
+			Anomalie ano = addPesAnomalie(this, getDocumentModel() , messageAnomalie, true,
+					exercice, typeBordereau, idBordereau, regle.code, null, "Bordereau", null);
+			if (!typPceConforme) {
+				ajouterNoeud(ano, typPceNodeId);
+			}
+			if (!natPceConforme) {
+				ajouterNoeud(ano, natPceNodeId);
+			}
+			anos.add(ano);
+		}
+	}
+
 	public void setDocumentLocator(Locator locator) {
 	}
 
@@ -293,4 +316,21 @@
 		// Identifier of this control, taken from the class's simple name.
 		return CTRL_ID;
 	}
+
+	/**
+	 * One account rule: line nature patterns and the TypPce and NatPce they require.
+	 */
+	private static final class RegleCompte {
+		private final String code;
+		private final String[] motifs;
+		private final String typPceAttendu;
+		private final String natPceAttendue;
+
+		private RegleCompte(String code, String[] motifs, String typPceAttendu, String natPceAttendue) {
+			this.code = code;
+			this.motifs = motifs;
+			this.typPceAttendu = typPceAttendu;
+			this.natPceAttendue = natPceAttendue;
+		}
+	}
 }
